During a scan session, a Bluetooth LE device whose product information or display name is not available at its first sighting is dropped for good. The same advertisement is treated as already handled until its payload changes or the session starts over, even if the missing data arrives a moment later. Such a device should get another chance within the same session, without every repeated advertisement causing fresh lookups. Devices refused for lasting reasons, and those already reported, must stay quiet as today. The refusal decisions should also be easy to tell apart from the code that assembles the result.

The Bluetooth path remembers the last service data for each MAC address and ignores a result whose bytes equal the stored ones. That is sensible for a scanner that reports the same advertisement over and over. The trouble is the moment of remembering. The bytes go into mHandleAddDeviceRecorder before anything is known about the product, so the memory means "seen", while the rest of the method behaves as if it meant "settled".

Two refusals further down depend on data that can turn up later. One is the product information queried from HomeRepository: if the entity or its modelInfo is missing, the callback returns. The other is the name: if neither getDevNameByProdId nor getPrdNameByProdId gives one, the callback returns as well. Both stores are probably filled by some synchronisation elsewhere, which can easily finish after the first advertisement arrives. Neither refusal touches the recorder, so the next identical advertisement stops at the byte comparison and never reaches the lookup that would now succeed.

Take a device with MAC A that advertises {1,2} while its product information is missing. Today the first result stores {1,2} and is refused. If the information lands half a second later, the next {1,2} compares equal to the stored bytes and is skipped, as is every one after it. Only a payload such as {1,3}, or a clearing of the recorder at a session boundary, lets the device in. To the user the device is simply absent although it is advertising next to the phone.

The simplest cure would be to forget the MAC whenever one of these two refusals happens. I do not want that, because a product this application will never know about then costs a repository query for every advertisement it sends. The comparison exists precisely to avoid such repetition. So the recorder needs to hold a little more than bytes: whether another look is wanted, and from when.

Another option is to keep the ScanResult and post it again to addDevicehandler after a delay. That works on a result that may be stale, since the device can have gone away in the meantime, and it leaves pending work to cancel when scanning stops. A device that is still nearby keeps advertising anyway, so its own next sighting is a better trigger. Nothing has to be scheduled and nothing has to be cancelled.

I therefore store a small HandledAdvert per MAC, holding the service data and a retry time that starts out as "none". A temporary refusal calls retryLater, which sets the time to RETRY_INTERVAL, 1000 milliseconds, after now. A repeated payload is let through only when such a time has been set and has been reached. Compared with the 10000 milliseconds of SCAN_PERIOD, one second gives several chances in a session while keeping the number of lookups per device small.

With the same device and illustrative clock values, the first {1,2} is refused at 5000 and its retry time becomes 6000. A sighting at 5400 is skipped. One at 6100 is taken on again, and if the product information has arrived by then and the other checks pass, the device is reported. The record made for that second attempt has no retry time, so {1,2} at 7000 is skipped, exactly as a reported device is skipped today. If the information is still missing at 6100, the new record is marked in turn and the cycle goes on.

Putting a fresh record in place for each attempt matters. The later checks run in the callback of HealthDeviceUtil.checkHealthDevice, which may answer after handleAddDevice has returned. Until it answers, the new record carries no retry time, so the same payload is not evaluated twice in parallel. The callback marks the record it was started with and does not look that record up by MAC. If the recorder has been cleared, or the payload has changed and replaced the record, the late mark lands on an object nobody reads any more. The field is volatile because I do not want to assume which thread the callback uses.

The existing treatment of null service data deserves care. Today a first sighting with null data is skipped, because the map gives null and Arrays.equals counts two nulls as equal. With a record object in the map, an absent record and a record holding null are different things, so takeAdvert states the first case explicitly and returns null for it. A null payload after a real one still counts as a change and is taken on once, as before. Looking up and storing now happen under a single lock where there were two, which closes the small gap between them.

Which refusals deserve a retry is a judgement, and I keep it narrow. The support check, the test-channel check, the product limit and the empty id are left as lasting refusals; none of them says that something is still to come. The same goes for an advertisement that parses to nothing, since the same bytes will parse the same way again. Only missing product information and a missing name are marked. The name case also covers entries that have a ProductBase, because both kinds pass through the same name check.

A second attempt repeats the whole path and not just the failed lookup. The product id is resolved again, and the health check is asked again. That costs slightly more than resuming in the middle, but it means a ProductBase entry that has become available in the meantime is picked up too, and there is no half-finished state to carry around.

The callback is hard to read at present because the refusals sit in front of a long stretch that only fills in fields. I want someone to see at a glance which returns ask for another look, so the assembling moves into createEarPhone and createBleDevice, next to the name lookup in findDeviceName. The values set stay the same: the fixed type "082" for the first kind, and one MAGICLINK_BLE address and status 1 for the second. The mesh conversion performs the same two name lookups in the same order, so it uses findDeviceName as well and gets the same name for the same id.

For the owner of the scanner nothing changes in how it is driven: it still creates the object, adds its listener and calls scanDevice with true or false. What it can notice is a device arriving later in a session where it previously stayed missing. A device that is reported is still not repeated for an unchanged payload, so its list should not see extra entries from this. The log may show the refusal message more than once for the same device, at most about once a second.

Tests should control the clock and the product lookup. The central case is a payload refused for missing information, skipped before the interval has passed, and reported on the first sighting at or after it once the information exists. The same sequence should hold for a missing name. Beside these, a reported device and one refused by the support check must stay silent however much time passes, a changed payload must be handled at once without waiting for the interval, and a first sighting with null service data must still be skipped. A callback that answers after the recorder was cleared should leave the new session's records alone.

@@ -27,6 +27,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -93,17 +94,24 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
+     * Time in milliseconds that has to pass after a temporary refusal before the same
+     * advertisement is handled again. It keeps products that stay unknown from causing a database
+     * query on every sighting.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    /**
      * Together with PRD_ID_END_INDEX, marks the characters at indices 15 to 18 (four in all) of a
      * mesh device's info string, which become its product id.
      */
     private static final int PRD_ID_BEGIN_INDEX = 15;
     private static final int PRD_ID_END_INDEX = 19;
     /**
-     * Last service data seen for each BLE MAC address. handleAddDevice skips a result whose bytes
-     * equal the stored ones, so an advertisement is handled again only when its payload changes.
-     * It is cleared when a session starts and when a session ends with an error.
-     */
-    private final HashMap<String, byte[]> mHandleAddDeviceRecorder = new HashMap<>();
+     * Last advertisement handled for each BLE MAC address. handleAddDevice skips a result whose
+     * bytes equal the stored ones, so an advertisement is handled again only when its payload
+     * changes or when the stored one was refused temporarily and its retry is due. It is cleared
+     * when a session starts and when a session ends with an error.
+     */
+    private final HashMap<String, HandledAdvert> mHandleAddDeviceRecorder = new HashMap<>();
     /**
      * Holds the LE scanner fetched when a scan starts, so stopScanning stops the scanner the scan
      * was started on. It is set back to null when the adapter is off at session start.
@@ -201,6 +209,42 @@
     }
 
     /**
+     * One attempt at handling an advertisement. Every attempt gets its own object, so a refusal
+     * that arrives late, after the recorder was cleared or the payload changed, only marks an
+     * object that is no longer in the recorder.
+     */
+    private static final class HandledAdvert {
+        private static final long NO_RETRY = -1L;
+
+        private final byte[] serviceData;
+        /**
+         * Set from the HealthDeviceUtil callback, which may run on another thread than the one
+         * that reads it.
+         */
+        private volatile long retryTime = NO_RETRY;
+
+        HandledAdvert(byte[] serviceData) {
+            this.serviceData = serviceData;
+        }
+
+        boolean hasSameData(byte[] otherData) {
+            return Arrays.equals(serviceData, otherData);
+        }
+
+        /**
+         * Called when the device is refused only because some product data is not stored yet.
+         */
+        void retryLater() {
+            retryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+        }
+
+        boolean isRetryDue() {
+            long time = retryTime;
+            return time != NO_RETRY && SystemClock.elapsedRealtime() >= time;
+        }
+    }
+
+    /**
      * Without a BluetoothManager the adapter and scan callback stay null; startScanDevice then
      * skips the LE scan and only the discovery API and mesh paths run. The background thread is
      * started here, so each instance has to be released with destroy.
@@ -228,7 +272,9 @@
      * Turns one LE scan result into a DeviceDiscoverInfo. It deduplicates by MAC and service data,
      * requires the nearby-discovery service in the parsed data and resolves a product id. The
      * later checks run in the HealthDeviceUtil callback, and the device is reported only if every
-     * check passes.
+     * check passes. A device refused because its product information or name is missing is handled
+     * again on a sighting after RETRY_INTERVAL; every other refusal lasts until the payload changes
+     * or the recorder is cleared.
      */
     private void handleAddDevice(ScanResult result) {
         LogUtil.info(TAG, "enter handleAddDevice");
@@ -254,19 +300,10 @@
                 return;
             }
             byte[] serviceData = InterconnectProtocol.getServiceData(result);
-            byte[] macLastData;
-            synchronized (mHandleAddDeviceRecorder) {
-                macLastData = mHandleAddDeviceRecorder.get(mac);
-            }
-            // On a first sighting the map returns null, so the bytes differ unless the service
-            // data is also null. Arrays.equals counts two nulls as equal. Example: MAC A with
-            // {1,2} is stored, a repeat of {1,2} is skipped, and {1,3} is handled again.
-            if (Arrays.equals(serviceData, macLastData)) {
+            HandledAdvert advert = takeAdvert(mac, serviceData);
+            if (advert == null) {
                 LogUtil.infoSensitive(TAG, "handleAddDevice mac has handled ** mac =" + SysUtil.convertMac(mac));
                 return;
-            }
-            synchronized (mHandleAddDeviceRecorder) {
-                mHandleAddDeviceRecorder.put(mac, serviceData);
             }
             // The bytes are recorded before this parse, so a payload that parses empty is not
             // retried on its next sighting.
@@ -319,7 +356,8 @@
             }
             // Each check in this callback that fails returns without reporting the device. The
             // checks run in this order: support check, test-channel enablement, product limit,
-            // then empty id.
+            // then empty id. These four are lasting refusals. Only the missing product information
+            // and the missing name further down ask for a retry.
             HealthDeviceUtil.checkHealthDevice(productId, (isHealthDevice, results) -> {
                 LogUtil.infoFormat(TAG, true, "isHealthDevice is {}", String.valueOf(isHealthDevice));
                 if (!HealthDeviceUtil.checkSupportDevice(meshMac, false)) {
@@ -349,6 +387,8 @@
                                     .queryProductInfo(meshMac);
                     ProductModelInfo productModelInfo = productInfoEntity == null ? null : productInfoEntity.modelInfo;
                     if (productModelInfo == null) {
+                        // The product information may still be stored during this session.
+                        advert.retryLater();
                         LogUtil.info(TAG, "handleAddDevice. not honor supported device, return");
                         return;
                     }
@@ -371,43 +411,20 @@
                     deviceType = ProfileUtil.getProdSubTypeId(profile);
                 }
 
-                // Falls back from the device name to the product name. Without either name, the
-                // device is not reported.
-                String name = DeviceManager.getInstance().getDevNameByProdId(meshMac);
-                if (TextUtils.isEmpty(name)) {
-                    name = DeviceManager.getInstance().getPrdNameByProdId(meshMac);
-                }
-
-                if (TextUtils.isEmpty(name)) {
+                // Without any name the device is not reported now, but the name may still arrive
+                // during this session.
+                String devName = findDeviceName(meshMac);
+                if (TextUtils.isEmpty(devName)) {
+                    advert.retryLater();
                     LogUtil.info(TAG, "handleAddDevice ** deviceName == null , return ;");
                     return;
                 }
 
-                String devName = name;
                 DeviceDiscoverInfo deviceDiscoverInfo;
-                // Earphone entries carry the model and sub-model ids from the advertisement and
-                // the fixed type "082". Other devices get a DeviceInfo with one MAGICLINK_BLE
-                // address for the scanned MAC, built through createDevice with status 1.
                 if (isEarphone) {
-                    deviceDiscoverInfo = new EarPhone();
-                    deviceDiscoverInfo.setProductId(meshMac);
-                    deviceDiscoverInfo.setModleType(finalProduct.getModelId());
-                    deviceDiscoverInfo.setMac(device.getAddress());
-                    deviceDiscoverInfo.setName(devName);
-                    deviceDiscoverInfo.setSubModelId(InterconnectProtocol.getSubModelId(modelData));
-                    deviceDiscoverInfo.setDeviceType("082");
+                    deviceDiscoverInfo = createEarPhone(devName, device.getAddress(), meshMac, finalProduct, modelData);
                 } else {
-                    ConnectAddr addr = new ConnectAddr(ConnectType.MAGICLINK_BLE, mac);
-                    List<ConnectAddr> connectAddrList = new ArrayList<>();
-                    connectAddrList.add(addr);
-                    DeviceInfo deviceInfo = new DeviceInfo.Builder()
-                            .setProductId(meshMac)
-                            .setDeviceType(DeviceType.fromHexString(deviceType))
-                            .setDeviceName(devName)
-                            .setConnectAddrs(connectAddrList)
-                            .setCapabilityList(new ArrayList<>())
-                            .setCustDataMap(null).build();
-                    deviceDiscoverInfo = createDevice(devName, finalMac, 1, deviceType, meshMac, deviceInfo);
+                    deviceDiscoverInfo = createBleDevice(devName, finalMac, deviceType, meshMac);
                 }
                 LogUtil.infoSensitive("DeviceTestScanDevice", "handleAddDevice ** mac :" + SysUtil.convertMac(device.getAddress()) + "deviceName :" + devName + " isEarphone:" + isEarphone);
 
@@ -420,6 +437,75 @@
         } else {
             LogUtil.warn(TAG, " handleAddDevice ** device == null return");
         }
+    }
+
+    /**
+     * Decides whether an advertisement has to be handled and records the attempt in the same
+     * locked step. Example: MAC A with {1,2} is stored, a repeat of {1,2} is skipped unless its
+     * retry is due, and {1,3} is handled at once.
+     *
+     * @return the record of the new attempt, or null if the advertisement has to be skipped
+     */
+    private HandledAdvert takeAdvert(String mac, byte[] serviceData) {
+        synchronized (mHandleAddDeviceRecorder) {
+            HandledAdvert lastAdvert = mHandleAddDeviceRecorder.get(mac);
+            if (lastAdvert == null) {
+                // A first sighting without service data has nothing to handle.
+                if (serviceData == null) {
+                    return null;
+                }
+            } else if (lastAdvert.hasSameData(serviceData) && !lastAdvert.isRetryDue()) {
+                return null;
+            }
+            HandledAdvert advert = new HandledAdvert(serviceData);
+            mHandleAddDeviceRecorder.put(mac, advert);
+            return advert;
+        }
+    }
+
+    /**
+     * Falls back from the device name to the product name. The result is empty when neither is
+     * known.
+     */
+    private String findDeviceName(String productId) {
+        String name = DeviceManager.getInstance().getDevNameByProdId(productId);
+        if (TextUtils.isEmpty(name)) {
+            name = DeviceManager.getInstance().getPrdNameByProdId(productId);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the entry for a device with a ProductBase entry. It carries the model id of that
+     * entry, the sub-model id from the advertisement and the fixed type "082".
+     */
+    private DeviceDiscoverInfo createEarPhone(String name, String mac, String productId, ProductBase product,
+                                              SparseArray<byte[]> modelData) {
+        DeviceDiscoverInfo earPhone = new EarPhone();
+        earPhone.setProductId(productId);
+        earPhone.setModleType(product.getModelId());
+        earPhone.setMac(mac);
+        earPhone.setName(name);
+        earPhone.setSubModelId(InterconnectProtocol.getSubModelId(modelData));
+        earPhone.setDeviceType("082");
+        return earPhone;
+    }
+
+    /**
+     * Builds the entry for a device without a ProductBase entry. Its DeviceInfo has one
+     * MAGICLINK_BLE address for the scanned MAC, and createDevice is called with status 1.
+     */
+    private DeviceDiscoverInfo createBleDevice(String name, String mac, String deviceType, String productId) {
+        List<ConnectAddr> connectAddrList = new ArrayList<>();
+        connectAddrList.add(new ConnectAddr(ConnectType.MAGICLINK_BLE, mac));
+        DeviceInfo deviceInfo = new DeviceInfo.Builder()
+                .setProductId(productId)
+                .setDeviceType(DeviceType.fromHexString(deviceType))
+                .setDeviceName(name)
+                .setConnectAddrs(connectAddrList)
+                .setCapabilityList(new ArrayList<>())
+                .setCustDataMap(null).build();
+        return createDevice(name, mac, 1, deviceType, productId, deviceInfo);
     }
 
     /**
@@ -658,11 +744,7 @@
             prdId = softAp.getDevInfo().substring(PRD_ID_BEGIN_INDEX, PRD_ID_END_INDEX);
             softApInfo.setProductId(softAp.getDevInfo().substring(PRD_ID_BEGIN_INDEX, PRD_ID_END_INDEX));
         }
-        String prdName;
-        prdName = DeviceManager.getInstance().getDevNameByProdId(prdId);
-        if (TextUtils.isEmpty(prdName)) {
-            prdName = DeviceManager.getInstance().getPrdNameByProdId(prdId);
-        }
+        String prdName = findDeviceName(prdId);
 
         // Math.max keeps the start index at zero, so a string shorter than four characters is
         // logged whole.
